An interaction context cannot survive a trip through plain text. toString() names the variant but drops the id, channel or query it carries, and value() gives the carried string but not the variant. For a channel context, both return only the channel name. Code that can hold only a string, such as player metadata, therefore has no way to recover the context later.

Provide one text form that identifies both variant and payload, and a way to turn it back into the same context. A missing payload must stay distinct from an empty one, and unrecognised text must yield no context. Existing labels, values and parcel contents must not change.

The class offers two strings for a context, and each loses something. For an Aggregation with id "x", toString() is "aggregation" and value() is "x". The first string says what kind of context it is and forgets the id, while the second keeps the id and forgets the kind. A reader who holds only one of them cannot rebuild the object.

Channel is the awkward case. Its toString() is channel ?: "", so it returns the same text as value(), and neither string mentions that the context is a channel at all. Channel("headlines") therefore produces the text "headlines", which is also the label of the Headlines singleton. Even a caller who stores both strings side by side cannot tell these two contexts apart.

This matters because the program already passes contexts around as text. The player code puts interactionCtx.toString() into its metadata, and the tracking code writes context.toString() under the "context" key. Where a Parcelable can travel there is no problem, but at a boundary that takes only strings the context is reduced to a label that cannot be reversed.

The tempting fix is to make toString() carry everything, but I rule that out. The tracking code sends its result as an analytics parameter, so a changed label would split the recorded data between old and new names. Changing only Channel would have the same effect on channel events. So toString() and value() keep their results, and the reversible form gets its own pair of functions.

I call them flattenToString() and unflattenFromString(), because Android's ComponentName uses those names for the same idea, and an Android developer will recognise the pairing. The text is the variant's label, followed by a colon and the carried string when there is one. Provider("p1") becomes "provider:p1", where today toString() gives "provider" and value() gives "p1". Reading "provider:p1" back gives a Provider whose id is "p1".

Null needs its own treatment. The data variants accept a null string, and value() maps it to "", so a context without an id and one with an empty id look the same there. I keep the difference by leaving the colon out when the payload is null. Provider() flattens to "provider" and Provider("") flattens to "provider:", and unflattenFromString() returns a null id for the first and an empty id for the second.

A payload can itself contain a colon, most obviously a search query. Splitting at the first colon handles that without any escaping, because the labels contain none. Search("a:b") flattens to "search:a:b". Then substringBefore gives "search" and substringAfter gives "a:b", so the query comes back whole.

Channel needs a label that its toString() cannot provide, so I introduce CHANNEL_LABEL with the value "channel". With it, Channel("headlines") flattens to "channel:headlines" and Headlines flattens to "headlines", and the collision from before is gone. The comment on the Channel toString() should say this, since someone reading that method could otherwise assume that its result is used as the label there too.

The other five data variants have their labels as literals inside toString(). The reader has to match a label before any instance exists, so it cannot simply ask an object for it. Repeating the literals in the reader would let the two copies drift apart, and a renamed label would then silently stop being recognised. I move each one into a private constant, and both toString() and the new functions use it. The constants hold the same text as the literals, so the five toString() results are unchanged.

For the writing side I use a when over the sealed type, in the same manner as value(). It is an exhaustive expression without an else branch, so a new variant does not compile until someone decides how it flattens. The reading side cannot have that guarantee, because it branches on a string and needs an else. The list of singletons it searches has to be extended by hand, and I state that in a comment beside the list.

That list has a trap worth avoiding. If it were a property of the base class's companion object, it would be filled while InteractionCtx is being initialised. Touching NowPlaying first starts exactly that initialisation before the NowPlaying instance has been assigned, so the list could capture a null. Building the list inside a function avoids the problem, because the function runs only when something is actually being read back. The cost is one small list per lookup that reaches the else branch, which is negligible here.

Unrecognised text gives null rather than an exception. Stored strings can come from another version of the app or from somewhere unrelated, and the caller is in the best position to choose a fallback. Singletons are compared with the entire input, not just the part before the colon, so "headlines:x" matches nothing and also yields null. A bare label written earlier through toString(), such as "aggregation", reads back as an Aggregation with a null id, which is all that such a string ever recorded. An old channel string such as "sports" yields null, because nothing in it says that it was a channel.

I mark the reading function with @JvmStatic, since part of the tracking code is Java and would otherwise have to go through the Companion object. The parcel code plays no part in any of this. The writeToParcel methods beside the labels still write the same single string, so a context that travels in a Parcel is read as before. No caller has to change, and adopting the new form in the player code would be a separate step.

A test should take every variant, flatten it, read it back, and check both the class and the carried string. For each data variant it should cover null, the empty string, an ordinary value and a value containing a colon. It should pin Channel("headlines") against Headlines, and check that "", "sports" and "headlines:x" all give null. Looping over all the singletons is the important part, because that is the only check that catches one missing from the list. A last group of assertions should hold the five toString() labels to their present text, since the analytics values depend on them.

@@ -51,7 +51,7 @@
          * The label ignores id, so Aggregation("x").toString() is "aggregation" while value()
          * returns "x".
          */
-        override fun toString() = "aggregation"
+        override fun toString() = AGGREGATION_LABEL
 
         /**
          * writeString accepts null, and readString in the creator returns null for it, so a null
@@ -122,7 +122,7 @@
 
         override fun hashCode() = channel?.hashCode() ?: 0
 
-        override fun toString() = "detail_view"
+        override fun toString() = DETAIL_VIEW_LABEL
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(channel)
@@ -228,7 +228,7 @@
 
         override fun hashCode() = channel?.hashCode() ?: 0
 
-        override fun toString() = "explore"
+        override fun toString() = EXPLORE_LABEL
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(channel)
@@ -265,7 +265,7 @@
          */
         override fun hashCode() = query?.hashCode() ?: 0
 
-        override fun toString() = "search"
+        override fun toString() = SEARCH_LABEL
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(query)
@@ -301,7 +301,7 @@
 
         override fun hashCode() = id?.hashCode() ?: 0
 
-        override fun toString() = "provider"
+        override fun toString() = PROVIDER_LABEL
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -325,7 +325,8 @@
 
         /**
          * A null channel yields "" rather than "null". So Channel("sports").toString() is "sports"
-         * and Channel().toString() is "", the same as value().
+         * and Channel().toString() is "", the same as value(). Neither names the variant, so
+         * flattenToString() uses CHANNEL_LABEL instead.
          */
         override fun toString() = channel ?: ""
 
@@ -604,4 +605,74 @@
         is Provider -> id ?: ""
         is Channel -> channel ?: ""
     }
+
+    /**
+     * One string that names the variant and carries its payload, for places that can hold text but
+     * not a Parcelable. unflattenFromString() turns it back into the same variant and payload.
+     *
+     * Singletons give their bare label, so Headlines gives "headlines". Data variants append the
+     * separator and the carried string, so Provider("p1") gives "provider:p1". A null payload
+     * leaves the separator out, which keeps Provider() ("provider") apart from Provider("")
+     * ("provider:"). As in value(), a new variant fails to compile until it is handled here.
+     */
+    fun flattenToString(): String = when (this) {
+        NowPlaying, External, Internal, StoryView, Headlines, ExpandedPlayer, CollapsedPlayer,
+        NavDrawer, OverflowMenu, Playlist, History, Upcoming, PushNotification,
+        HeadlinesWidget -> toString()
+        is Aggregation -> flatten(AGGREGATION_LABEL, id)
+        is DetailView -> flatten(DETAIL_VIEW_LABEL, channel)
+        is Explore -> flatten(EXPLORE_LABEL, channel)
+        is Search -> flatten(SEARCH_LABEL, query)
+        is Provider -> flatten(PROVIDER_LABEL, id)
+        is Channel -> flatten(CHANNEL_LABEL, channel)
+    }
+
+    companion object {
+        private const val AGGREGATION_LABEL = "aggregation"
+        private const val DETAIL_VIEW_LABEL = "detail_view"
+        private const val EXPLORE_LABEL = "explore"
+        private const val SEARCH_LABEL = "search"
+        private const val PROVIDER_LABEL = "provider"
+        private const val CHANNEL_LABEL = "channel"
+
+        // Must not occur in any label, because the first one ends the label.
+        private const val SEPARATOR = ':'
+
+        /**
+         * Rebuilds the context written by flattenToString(), or returns null if the text does not
+         * describe one. Only the first separator counts, so a payload may contain it as well:
+         * "search:a:b" is Search("a:b").
+         */
+        @JvmStatic
+        fun unflattenFromString(flattened: String): InteractionCtx? {
+            val label = flattened.substringBefore(SEPARATOR)
+            val payload =
+                if (SEPARATOR in flattened) flattened.substringAfter(SEPARATOR) else null
+
+            return when (label) {
+                AGGREGATION_LABEL -> Aggregation(payload)
+                DETAIL_VIEW_LABEL -> DetailView(payload)
+                EXPLORE_LABEL -> Explore(payload)
+                SEARCH_LABEL -> Search(payload)
+                PROVIDER_LABEL -> Provider(payload)
+                CHANNEL_LABEL -> Channel(payload)
+                // Singletons carry no payload, so the whole text has to be the label.
+                else -> singletons().firstOrNull { it.toString() == flattened }
+            }
+        }
+
+        private fun flatten(label: String, payload: String?) =
+            if (payload == null) label else "$label$SEPARATOR$payload"
+
+        /**
+         * Every variant without data; a new one has to be added here to be readable. This is a
+         * function because a property would be filled while InteractionCtx is initialized, which
+         * can happen before the singleton instances are assigned.
+         */
+        private fun singletons(): List<InteractionCtx> = listOf(
+            NowPlaying, External, Internal, StoryView, Headlines, ExpandedPlayer, CollapsedPlayer,
+            NavDrawer, OverflowMenu, Playlist, History, Upcoming, PushNotification,
+            HeadlinesWidget
+        )
+    }
 }
